When a category runs out of notices, scrolling to the bottom keeps asking for more pages. A null reply re-requests the same page each time, and an empty reply keeps moving to later pages. The list should show that it has reached the end and stop asking until the user pulls to refresh.

Today `loadMore` asks for `page + 1`. In `onSuccess`, it only guards against `response.result` being null. With a non-null result it sets `page` to `curPage`, appends the rows to `list1` and notifies the adapter. On both paths it then calls `adapter.loadMoreComplete()`. That call puts the footer back into its "can load more" state, so the next scroll to the bottom fires `onLoadMoreRequested` again.

Take category 7 just after a refresh, with `page` at 1. The request is `notice_list&categoryid=7&page=2`. If that reply has a null result, `page` stays 1 and every later scroll requests page 2 again without end. If the reply is an empty list, `page` moves to `curPage`, which is probably 2. The next scroll then asks for page 3, and so on, while no rows ever appear. Neither case tells the user that the list is complete.

The adapter already has an end state for this. `loadMoreEnd()` on `BaseQuickAdapter` shows the "no more data" footer and stops triggering the load-more listener, unlike `loadMoreComplete()`, which is already used here. I will treat a null or empty result as the last page:
- call `loadMoreEnd()` and return, leaving `page` where it is;
- only when rows arrive, advance `page`, append them and call `loadMoreComplete()` as before.

With the new lines, the category 7 example requests page 2 once. An empty or null reply then ends loading, and `page` stays 1. The same example with ten rows behaves exactly as now.

I prefer this to a guessed page size (stopping when fewer rows than a full page come back), because nothing here states the server's page size. An empty page is an unambiguous signal.

Pull-to-refresh calls `init`, which for an existing adapter calls `setNewData`. In this adapter library, `setNewData` probably re-enables load more, so a refresh lets paging resume. A test should check two things:
- an empty second page switches the footer to its end state and does not change `page`;
- a refresh afterwards allows page 2 to be requested again.

The comment on `page` says it rises only on a non-null result. That becomes inaccurate, so it has to say that it rises only when a reply brings at least one notice.

@@ -54,8 +54,8 @@
     RuAdapter adapter;
     List<photograp_class> list1 = new ArrayList<>();
     /**
-     * Last page loaded; init resets it to 1 and loadMore raises it only on a reply with a non-null
-     * result.
+     * Last page loaded; init resets it to 1 and loadMore raises it only when a reply brings at
+     * least one notice.
      */
     int page = 1;
     /**
@@ -129,14 +129,18 @@
         OkHttpUtils.post().url(url).params(AccountManager.GetUserLogin(mActivity)).build().execute(new LoadMoreCallback<ResultData<photograp_class>>(mActivity, page, adapter) {
             @Override
             public void onSuccess(ResultData<photograp_class> response, int curPage) {
-                if (response.result != null) {
-                    // curPage is supplied by LoadMoreCallback, which was built with the current
-                    // page; page stays put when result is null.
-                    NoticeFragment.this.page = curPage;
-                    list1.addAll(response.result);
-                    adapter.notifyDataSetChanged();
+                if (response.result == null || response.result.isEmpty()) {
+                    // An empty page means the category has no more notices: show the end footer
+                    // and stop asking for further pages until the next refresh. page stays put.
+                    adapter.loadMoreEnd();
+                    return;
                 }
-                // Ends the loading footer on both paths, with or without new rows.
+                // curPage is supplied by LoadMoreCallback, which was built with the current
+                // page; page only advances when rows arrive.
+                NoticeFragment.this.page = curPage;
+                list1.addAll(response.result);
+                adapter.notifyDataSetChanged();
+                // Ends the loading footer so the next scroll can ask for another page.
                 adapter.loadMoreComplete();
             }
         });
